The calendar, mail and share actions each repeat the same work: the null check on the route, a long formatRouteText call with the same arguments, and, in two of them, the cast of the first cell to a header. The arguments include two adjacent name strings, so a later change to one copy could easily leave the actions disagreeing. Please keep this shared work in one place, so that each action shows only what is particular to it. Constructors, produced texts, intent extras, exceptions and the silent return for a null route must all stay as they are.

RouteCalendarAction, RouteMailAction and RouteShareAction each take the same seven values in a different order, and each begins invoke with `val currentRoute = route ?: return`. Each one then calls RouteTextFormatter.formatRouteText with eight arguments, of which only the second, a Boolean, differs: it is false for calendar and mail and true for share. The calendar and mail actions also both cast `currentRoute.cellList.get(0)` to EKNorikaeRouteCellHeader, but only the calendar copy has the comment on how that line can fail. The one meaningful difference between the three formatter calls is therefore hidden in long, nearly identical lines.

I want a common superclass, RouteTextAction, that holds the seven values, the null check, the header lookup and the formatter call. Its invoke returns when route is null and otherwise passes the non-null route to an abstract perform function, which each action implements. In the actions, the formatter call shrinks to `routeTextOf(currentRoute, false)` or `routeTextOf(currentRoute, true)`, so the flag becomes the visible part. The comment about the first cell moves to the shared lookup, where it covers both users of that line.

Private top-level functions would be the obvious alternative. However, a function wrapping formatRouteText would still need the context, the time, the cells, both names and the detail flag from every action, so the long argument list would merely move to a different call. A superclass already has those values. It has to be public, because Kotlin does not let a public class extend a private one. I make it sealed so that code outside cannot extend it, and I make invoke final so that no action can bypass the null check. The package does gain one public type name, but callers have no reason to use it.

The constructors need the most care. Callers probably pass arguments by position, and the three orders differ: the calendar action takes the names before the context, the mail action takes them right after it, and the share action takes them after the cells. I keep every parameter name, type and position, and each class forwards its values to the superclass in one common order. Both names are of type String, so the compiler would not notice if depName and arrName were swapped while being forwarded. Those three superclass calls are the lines to review most closely.

The header lookup must not move into the shared invoke. The share action never reads a header, so an eager lookup would make it throw for an empty cellList at a point where it does no such lookup today. The mail action also calls formatTitle before it reads the header, while the calendar action reads the header before it formats anything. Keeping headerOf as a function that each action calls at its present position preserves both orders and the same exceptions. I leave the formatTitle call in the mail and share actions, because it is short and the calendar action has no use for it.

Take depName "A", arrName "B", showDetail true and a route whose first cell is a header. Today the calendar action builds the title "A-B " and calls formatRouteText with false, "A", "B" and true among its arguments. With the superclass, the title expression is unchanged and routeTextOf passes those same values. The share action passes true as the second argument in both versions. With a null route, all three actions return before touching the formatter or the context, both today and afterwards.

A test should construct each action with distinct names, such as "A" and "B", and check that they reach the text in that order, since this catches a forwarding mistake. It should also check that a null route starts nothing, and that an empty cellList still makes the calendar and mail actions throw an index exception. The file's opening comment remains true, but it should also say where the shared part now lives.

@@ -2,7 +2,8 @@
  * Three no-argument function objects turn a route into an outgoing action: a calendar event editor
  * intent, a mail through d_2.l0, and a share through d_2.m0. Each one returns at once when route
  * is null. Each one builds its text with RouteTextFormatter from the same departure name, arrival
- * name, time, cells and detail flag.
+ * name, time, cells and detail flag. RouteTextAction holds the part that is the same in all three:
+ * the null check, the header lookup and the formatter call.
  */
 package app.shortcut
 
@@ -18,15 +19,27 @@
 import com.altezo.android.model.route.EKNorikaeRouteCellHeader
 import com.altezo.android.model.route.EKNorikaeRouteModel
 
-class RouteCalendarAction(private val route: EKNorikaeRouteModel?, private val depName: String, private val arrName: String, private val context: Context, private val timeMillis: Long, private val cells: List<EKNorikaeRouteCell>, private val showDetail: Boolean) : () -> Unit {
-    override fun invoke() {
+sealed class RouteTextAction(private val route: EKNorikaeRouteModel?, protected val context: Context, private val timeMillis: Long, private val cells: List<EKNorikaeRouteCell>, protected val depName: String, protected val arrName: String, private val showDetail: Boolean) : () -> Unit {
+    final override fun invoke() {
         val currentRoute = route ?: return
-        // The first cell must be a header: an empty cellList throws an index exception, and any
-        // other cell type throws ClassCastException.
-        val header = currentRoute.cellList.get(0) as EKNorikaeRouteCellHeader
+        perform(currentRoute)
+    }
+
+    protected abstract fun perform(currentRoute: EKNorikaeRouteModel)
+
+    // The first cell must be a header: an empty cellList throws an index exception, and any
+    // other cell type throws ClassCastException.
+    protected fun headerOf(currentRoute: EKNorikaeRouteModel) = currentRoute.cellList.get(0) as EKNorikaeRouteCellHeader
+
+    protected fun routeTextOf(currentRoute: EKNorikaeRouteModel, formatterFlag: Boolean) = RouteTextFormatter.formatRouteText(context, formatterFlag, currentRoute, timeMillis, cells, depName, arrName, showDetail)
+}
+
+class RouteCalendarAction(route: EKNorikaeRouteModel?, depName: String, arrName: String, context: Context, timeMillis: Long, cells: List<EKNorikaeRouteCell>, showDetail: Boolean) : RouteTextAction(route, context, timeMillis, cells, depName, arrName, showDetail) {
+    override fun perform(currentRoute: EKNorikaeRouteModel) {
+        val header = headerOf(currentRoute)
         // The title is the two names joined by a hyphen with a trailing space, for example "A-B ".
         val title = depName + "-" + arrName + " "
-        val description = RouteTextFormatter.formatRouteText(context, false, currentRoute, timeMillis, cells, depName, arrName, showDetail)
+        val description = routeTextOf(currentRoute, false)
         val startMillis = header.departureTime.calendar.getTimeInMillis()
         val endMillis = header.arrivalTime.calendar.getTimeInMillis()
         // The event MIME type with ACTION_EDIT opens a prefilled calendar editor. If no app
@@ -40,25 +53,23 @@
     }
 }
 
-class RouteMailAction(private val route: EKNorikaeRouteModel?, private val context: Context, private val depName: String, private val arrName: String, private val timeMillis: Long, private val cells: List<EKNorikaeRouteCell>, private val showDetail: Boolean) : () -> Unit {
-    override fun invoke() {
-        val currentRoute = route ?: return
+class RouteMailAction(route: EKNorikaeRouteModel?, context: Context, depName: String, arrName: String, timeMillis: Long, cells: List<EKNorikaeRouteCell>, showDetail: Boolean) : RouteTextAction(route, context, timeMillis, cells, depName, arrName, showDetail) {
+    override fun perform(currentRoute: EKNorikaeRouteModel) {
         val mailTitle = RouteTextFormatter.formatTitle(context, currentRoute, depName, arrName)
-        val header = currentRoute.cellList.get(0) as EKNorikaeRouteCellHeader
+        val header = headerOf(currentRoute)
         // The body begins with the departure date in year/month/day form on its own line, followed
         // by the route text with the formatter flag set to false.
-        val routeText = AltezoUtils.formatCalendar(header.departureTime.calendar, "yyyy/MM/dd\n", false) + RouteTextFormatter.formatRouteText(context, false, currentRoute, timeMillis, cells, depName, arrName, showDetail)
+        val routeText = AltezoUtils.formatCalendar(header.departureTime.calendar, "yyyy/MM/dd\n", false) + routeTextOf(currentRoute, false)
         // Passes the title and the dated route text on as subject and body
         d_2.l0(context, mailTitle, routeText)
     }
 }
 
-class RouteShareAction(private val route: EKNorikaeRouteModel?, private val context: Context, private val timeMillis: Long, private val cells: List<EKNorikaeRouteCell>, private val depName: String, private val arrName: String, private val showDetail: Boolean) : () -> Unit {
-    override fun invoke() {
-        val currentRoute = route ?: return
+class RouteShareAction(route: EKNorikaeRouteModel?, context: Context, timeMillis: Long, cells: List<EKNorikaeRouteCell>, depName: String, arrName: String, showDetail: Boolean) : RouteTextAction(route, context, timeMillis, cells, depName, arrName, showDetail) {
+    override fun perform(currentRoute: EKNorikaeRouteModel) {
         // Builds the title, then a blank line, then the route text with the formatter flag set to
         // true, unlike the calendar and mail actions.
-        val shareText = RouteTextFormatter.formatTitle(context, currentRoute, depName, arrName) + "\n\n" + RouteTextFormatter.formatRouteText(context, true, currentRoute, timeMillis, cells, depName, arrName, showDetail)
+        val shareText = RouteTextFormatter.formatTitle(context, currentRoute, depName, arrName) + "\n\n" + routeTextOf(currentRoute, true)
         // trimIndent removes the common leading indentation and any blank first and last lines
         // before the text is handed on.
         d_2.m0(context, shareText.trimIndent())
